When the system destroys and recreates the house registration screen, for example after a configuration change or while the app is in the background, the Residence button is always highlighted, even if the pager comes back on another page. Tapping Residence then does nothing, because that button already counts as selected. The screen should come back on the tab the user left, with the highlighted button and the visible page always matching. A tab's button and its page should also be tied together, so that their positions cannot drift apart. A first launch must still start on Residence.

The screen has two pieces of state that must agree: which of the five buttons has `isSelected` set, and which page `viewPager` shows. In `onCreate` the present code sets `btnResidence.isSelected = true` without looking at `savedInstanceState`. The comment there justifies this by saying that page 0 shows first. That holds for a first launch, but not for an activity that the system has destroyed and is now recreating.

A `ViewPager` saves its current page as part of its own view state, and the framework restores that state after `onCreate` has returned. The selected flag of an ordinary view is not saved. After a recreation the pager therefore goes back to the page the user was on, while the buttons are back at the value `onCreate` gave them. The cause is that the selection lives only in the button flags, so nothing carries it across.

Take a user who has tapped `btnOffice`, so the pager is on page 3. After a recreation under the present lines, `btnResidence` is selected, `btnOffice` is not, and the pager restores page 3. The office form sits under a Residence highlight. If the user now taps `btnResidence` to get to page 0, `tabClick` sees `view.isSelected` as true and returns, so the tap is ignored. The only way to reach page 0 by button is to tap another tab first and then come back.

With the new lines the same user leaves `currentTab` at 3, and `onSaveInstanceState` writes 3 under `StateTab`. On recreation `onCreate` reads 3 and calls `showTab(3)`, which selects `btnOffice`, clears the other four buttons and sets the pager to page 3. When the pager later restores its own state, it arrives at the same page. A tap on `btnResidence` finds it unselected and moves to page 0 as expected.

A first launch has to behave as it does now. `savedInstanceState` is null there, so the safe call yields null and the elvis operator supplies 0. `showTab(0)` then selects `btnResidence` and sets `currentItem` to 0, where the pager already is. If a bundle exists but holds no entry under `StateTab`, the default passed to `getInt` is also 0, so both cases end on Residence.

A smaller fix would be to override `onRestoreInstanceState` and select the button that matches `viewPager.currentItem` once the super call has returned. I decide against it because the screen would then depend on the pager having restored its page, and the buttons would be wrong for a moment between the two callbacks. An explicit saved value lets `onCreate` set both halves at once, and it gives the screen one field, `currentTab`, that says which tab is active.

The position of a tab is currently written down in several places. The order of the `fms.add` calls fixes the page, each click handler repeats that page as a literal from 0 to 4, and `tabClick` lists all five buttons again to clear them. Restoring a tab from a number would need yet another mapping, from position to button. I prefer to put the button and its fragment together in a small private `Tab` class and keep the tabs in one ordered list. The position in that list is then the only index, and the click handlers need no literal.

`tabClick` keeps its early return for the active tab and otherwise looks up the tapped button in `tabs` by identity. The handlers already pass the tapped view to `tabClick`, and the present code marks that view as selected, so it is the button itself. All five buttons with a handler are also in the list, so the lookup always finds a position. Anyone who adds a sixth button with a handler must add its `Tab` as well, otherwise `indexOfFirst` returns -1 and no button is highlighted.

I keep the five `setMultipleClick` calls written out on the buttons themselves instead of attaching them in a loop over `tabs`. In the list a button is typed as a plain `View`, and I would rather not assume that the extension accepts every view. `HomeAdapter` still receives a `MutableList<BaseFm>` with the same fragments in the same order, built from the tabs just before the adapter is created. That list no longer has to be a field, because only the adapter needs it.

The order inside `onCreate` matters. `showTab` must run after `viewPager.adapter` is set, because a pager without an adapter ignores a request to change page. It must also run after the tabs are filled, or there would be no buttons to mark. Calling it last satisfies both conditions. `onSaveInstanceState` calls super first, so the view hierarchy and the fragments save themselves as before, and our integer is simply one more entry in the bundle.

The change covers the selection only. What the user has typed into a form depends on how each fragment saves its own views, and that is probably handled in the fragments or still has to be checked there. Swiping is a related question: if the pager in the layout accepts swipes, a swipe changes the page without going through `tabClick`, as it does today. I leave that alone, since a page listener would be a separate decision about how the pager should behave. Screens that start `HouseRegisterUI` with an intent need no change, because the sale-or-rent value is read as before and no new extra is introduced.

A test should launch the activity and check that only `btnResidence` is selected and that `currentItem` is 0. It should then tap `btnOffice`, recreate the activity, and check that only `btnOffice` is selected and `currentItem` is 3. From there a tap on `btnResidence` must lead to page 0, which is the step that fails today. Repeating the recreation for `btnOther` on page 4 covers the last position, and a second tap on an active tab should leave both the selection and the page as they are.

@@ -1,8 +1,9 @@
 /*
  * This screen lists a property for sale or for rent, chosen by the Type extra. Five editing
  * fragments sit in a ViewPager, and five buttons act as its tabs. The buttons keep one tab
- * selected and move the pager to the matching page. The companion holds the property-type codes
- * given to the fragments and two lookups that map a sale-or-rent flag and a code to a key string.
+ * selected and move the pager to the matching page. The selected tab is kept in the saved state,
+ * so a recreated screen returns to it. The companion holds the property-type codes given to the
+ * fragments and two lookups that map a sale-or-rent flag and a code to a key string.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -20,8 +21,16 @@
 import kotlinx.android.synthetic.main.ui_estate_register.*
 
 class HouseRegisterUI : ActionBarUI() {
-    // The order matters, because each fragment's index is the tab index the button handlers pass.
-    private val fms : MutableList<BaseFm> = ArrayList()
+    /**
+     * One tab of the screen: the button that selects it and the fragment shown on its page.
+     */
+    private class Tab(val button: View, val page: BaseFm)
+
+    // The order matters, because a tab's position in this list is also its page in the pager.
+    private val tabs : MutableList<Tab> = ArrayList()
+    // Position of the tab that is highlighted and shown; only showTab changes it.
+    private var currentTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_estate_register)
@@ -30,36 +39,51 @@
         // A missing extra is null, which is not "1", so it gets the rent title like any other
         // value.
         showTitle(true,if("1" == type)"出售登记" else "出租登记")
-        // Page 0 shows first, so its button starts selected to match.
-        btnResidence.isSelected = true
-        fms.add(EditHouseResidenceFm().setTypes(type, Residence))
+        tabs.add(Tab(btnResidence, EditHouseResidenceFm().setTypes(type, Residence)))
         // Residence and villa share one fragment class and differ only in the code passed.
-        fms.add(EditHouseResidenceFm().setTypes(type, Villa))
-        fms.add(EditHouseStoreFm().setTypes(type, Store))
-        fms.add(EditHouseOfficeFm().setTypes(type, Office))
-        fms.add(EditHouseOtherFm().setTypes(type))
+        tabs.add(Tab(btnVilla, EditHouseResidenceFm().setTypes(type, Villa)))
+        tabs.add(Tab(btnStore, EditHouseStoreFm().setTypes(type, Store)))
+        tabs.add(Tab(btnOffice, EditHouseOfficeFm().setTypes(type, Office)))
+        tabs.add(Tab(btnOther, EditHouseOtherFm().setTypes(type)))
+        val fms : MutableList<BaseFm> = tabs.mapTo(ArrayList<BaseFm>()) { it.page }
         viewPager.adapter = HomeAdapter(fragmentManager, fms)
-        btnResidence setMultipleClick { tabClick(it, 0) }
-        btnVilla setMultipleClick { tabClick(it, 1) }
-        btnStore setMultipleClick { tabClick(it, 2) }
-        btnOffice setMultipleClick { tabClick(it, 3) }
-        btnOther setMultipleClick { tabClick(it, 4) }
+        btnResidence setMultipleClick { tabClick(it) }
+        btnVilla setMultipleClick { tabClick(it) }
+        btnStore setMultipleClick { tabClick(it) }
+        btnOffice setMultipleClick { tabClick(it) }
+        btnOther setMultipleClick { tabClick(it) }
+        // A first launch has no saved state and starts on page 0. This comes last, because it
+        // needs both the filled tabs and the pager's adapter.
+        showTab(savedInstanceState?.getInt(StateTab, 0) ?: 0)
     }
 
-    private fun tabClick(view: View, i: Int) {
-        // Tapping the active tab does nothing; otherwise all five are cleared before the tapped
-        // one is set, so exactly one stays selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons do not save their selected flag themselves, so the position is kept here.
+        outState.putInt(StateTab, currentTab)
+    }
+
+    private fun tabClick(view: View) {
+        // Tapping the active tab does nothing.
         if (view.isSelected)return
-        btnResidence.isSelected = false
-        btnVilla.isSelected = false
-        btnStore.isSelected = false
-        btnOffice.isSelected = false
-        btnOther.isSelected = false
-        view.isSelected = true
+        showTab(tabs.indexOfFirst { it.button === view })
+    }
+
+    /**
+     * Makes the tab at the given position the active one. Its button becomes the only selected
+     * one and the pager moves to its page, so the two always change together.
+     * @param i position in tabs, which is also the pager page
+     */
+    private fun showTab(i: Int) {
+        currentTab = i
+        tabs.forEachIndexed { index, tab -> tab.button.isSelected = index == i }
         viewPager.currentItem = i
     }
 
     companion object {
+        // Saved-state key for the position of the active tab.
+        private const val StateTab = "HouseRegisterUI.tab"
+
         /**
          * Each code is a private var behind a read-only getter. Plant through land have no tab
          * here.
